Disconnecting from a comparison always removes the client from the "my comparisons" registry too, even if it only returns to its overview. Let a client that names a comparison stay registered by sending the request parameter keepMyComparisons=true. All other disconnects must behave as today.

The disconnect handler ends by calling removeClient(pollingID) on MyComparisonsRegistry unconditionally, and the comment above it says this happens whether or not a comparison was given. That is right for a tab that goes away. It is too much for a client that closes one comparison and keeps showing its overview under the same polling ID: that client is dropped from the registry as well and probably has to register again before it hears about its comparisons.

The choice has to come from the client, because the server cannot tell the two situations apart from the polling ID and the comparison GUID alone. A field on DisconnectRequest would be the other natural home, but that type belongs to the wider request model, while the servlet request is already passed in and its Javadoc marks it as ignored. An optional parameter there is purely additive: clients that do not send it get what they get now. The servlet only constructs the handler with its connection manager, so that call is unaffected. The Javadoc for the request has to change, since "(ignored)" stops being true.

I honour the parameter only when a GUID is present. Without one there is no single comparison being closed, so the request can only mean that the client is leaving, and staying registered would contradict it. Because the request has been documented as ignored, a direct caller of disconnectClient may legitimately pass null, so a null request has to count as "parameter not set". A client that stays must later send an ordinary disconnect to leave; whether stale polling IDs are also cleaned up elsewhere still has to be checked.

With a GUID and keepMyComparisons=true, the present code removes polling ID "p1" from the registry; the new code leaves "p1" in it. With a GUID and no parameter, Boolean.parseBoolean(null) is false and "p1" is removed as before. A test should pin both of these, plus the parameter set to true without a GUID and a null request, both of which must still remove the client.

@@ -47,7 +47,8 @@
   /**
    * The handler of the client's disconnect request
    *
-   * @param request The servlet request. (ignored)
+   * @param request The servlet request. If its optional parameter <code>keepMyComparisons</code> is
+   *          <code>true</code> and a comparison is given, the client stays in the "my comparisons" registry.
    * @param response The servlet response. (ignored)
    * @param disconnectRequest The data of the request.
    * @return Void not used
@@ -73,11 +74,24 @@
       }
     }
 
-    // Runs whether or not a comparison was given, so the client always leaves the "my comparisons"
-    // registry.
-    MyComparisonsRegistry.getInstance().removeClient(pollingID);
+    // Runs whether or not a comparison was given, so the client leaves the "my comparisons"
+    // registry unless it only closes a comparison and asks to stay.
+    if (!staysInMyComparisons(request, guid)) {
+      MyComparisonsRegistry.getInstance().removeClient(pollingID);
+    }
 
     return null;
+  }
+
+  /**
+   * Checks whether the client only closes a comparison and wants to stay in the "my comparisons" registry.
+   *
+   * @param request The servlet request, can be null.
+   * @param guid The ID of the comparison to be closed, null if the client leaves completely.
+   * @return true, if the client must not be removed from the registry.
+   */
+  private boolean staysInMyComparisons(HttpServletRequest request, GUID guid) {
+    return guid != null && request != null && Boolean.parseBoolean(request.getParameter("keepMyComparisons"));
   }
 
   @Override
